Cancelling an upload waits for the mix processor to stop, but that wait is fixed at five seconds with no way to change it. Screens that cancel in response to a user tap, and flows that cancel a task only to discard it, are forced to block for the full limit. Slow devices mixing long recordings may need longer than five seconds. Each task should let its owner choose the longest wait after a cancel, including not waiting at all. Five seconds should stay the default. The limit should be honoured closely rather than overshot by a polling step.

Today waitMixEnd records the start time and loops while the context's mixEnded flag is false. On each pass it checks whether `System.currentTimeMillis() - currTime` has reached `1000 * 5`, and if not it sleeps 200 ms. An interrupt breaks out after printing the stack trace, and the method returns true in every case. safeCancel runs cancel and then waitMixEnd on the io scheduler and emits that result. Its own comment promises that the caller is not held "for up to 5 s". The five seconds is a literal inside the loop, so no caller can change it.

That single number serves every situation badly. If the task is being thrown away, waiting for the mixer gains nothing, because cancel has already unsubscribed, set state 102 and called cancel on both processors. On a slow device the mixer may need longer than five seconds to notice the cancel flag. Returning then hands control back while it is still writing. Uploader probably decides on the next step after a cancel from this wait, since it maps the state stream to `task.waitMixEnd()`. So the limit belongs to whoever owns the task, not to the loop.

I make the limit a per-task setting held in a field. The field is volatile, because the setter usually runs on the caller's thread while safeCancel reads the value on an io thread. Its initial value is a public constant, DEFAULT_MIX_END_TIMEOUT_MS, which equals `1000 * 5`. A task nobody configures therefore waits as long as before. The 200 ms polling step becomes a private constant as well, so the loop no longer holds any magic numbers.

I considered a timeout parameter on safeCancel or waitMixEnd instead. Uploader already calls `task.waitMixEnd()` with no arguments from its own stream, and that call should keep compiling and keep its meaning. A setter on the task also lets the code that creates the task decide once. The later cancel sites don't all have to agree. I also considered a constructor argument. But the task is built from a Record in one place, and the need for a shorter wait shows up where it is cancelled, so a setter fits better.

The setter takes milliseconds. Zero means "do not wait": the loop's first check finds elapsed ≥ 0 and breaks at once. Negative values have no sensible meaning. Silently clamping them would hide a caller's mistake, so the setter throws IllegalArgumentException and names the bad value. A matching getter returns the current limit, so callers and tests can read what a task will do.

Inside waitMixEnd I read the field once into a local before the loop. A change made by another thread mid-wait then cannot shorten or stretch a wait that is already under way. The loop keeps its shape: check mixEnded, compare elapsed time with the limit, log, sleep, and break on interrupt. The sleep becomes `Math.min(MIX_END_POLL_INTERVAL_MS, timeout - elapsed)`. Inside the try block elapsed is strictly below the limit, so this is always positive. It only trims the last sleep so the loop does not run past the limit.

An example with the default limit and a mixer that never reports the end: the present loop checks at 0, 200, … 4800 ms and sleeps again at 4800. After that sleep it rechecks at about 5000 ms, but small delays in each sleep can push that check just under the limit. Then one more full 200 ms sleep follows, so the real wait lands anywhere from 5000 to about 5200 ms. Under the new loop the sleeps are clamped, so the wait ends close to 5000 ms whatever the drift. Now take a limit of 1000 ms with the mixer signalling at 300 ms. The checks at 0 and 200 ms find mixEnded false, and the check at 400 ms finds it true. The method returns true after roughly 400 ms, which is also what the present code does in that case.

With a limit of 0, waitMixEnd returns true immediately, even if mixEnded is still false. safeCancel then emits true right after cancel has run. The caller's thread was never blocked, because safeCancel subscribes on io. But the io thread is also freed immediately, and downstream steps run at once.

The return value deliberately stays true in every case. The loop has always returned true, and Uploader probably feeds that value on without caring whether the mixer really stopped. Changing it to report a timeout would alter what safeCancel emits and what Uploader's map produces. A caller that wants to know whether mixing really ended can still ask the context through getContext. I keep the interrupt handling as it is: print the stack trace and break.

The comments have to follow the change. The class header gains a sentence: safeCancel waits for the mix processor for at most the mix end timeout, which is 5 s unless setMixEndTimeout changes it for the task. safeCancel's javadoc currently says the caller is not held "for up to 5 s". It now refers to the configured limit. The javadoc on waitMixEnd keeps its Chinese line. It also explains the polling step, the meaning of zero, and that the result is always true. The inline "最多等待5S" comment on the check now refers to the configured limit instead.

Nothing else in the task changes. cancel, startMix, startUpload, publish, remove and the state codes 12, 22, 32, 34, 36 and 102 are untouched. So is the null mix processor for unknown play-sing modes, which cancel still reaches. Only waitMixEnd and getMixEndTimeout read the new field, so a task that nobody configures behaves as it does now. The one exception is the last poll, which no longer overshoots the five seconds.

A test should pin down four things. The getter returns 5000 on a fresh task. setMixEndTimeout(-1) throws and leaves the old value. A task with a zero limit and an unfinished mix returns from waitMixEnd well under one polling step. A task with a limit of, say, 300 ms and a mix that never ends returns in about 300 ms, not 400. One more test should flip mixEnded on the context partway through a longer limit and check that the wait ends at the next poll after that point. safeCancel should still emit exactly one true and then complete.

@@ -4,7 +4,8 @@
  * context. startMix, startUpload and publish each set a state code when they run (12, 22, 32).
  * publish ends in 34, and deletes the draft, on success, or in 36 on failure; 102 marks a cancel.
  * enqueue hands the task to Uploader, and remove drops it from Uploader's list once it is
- * published.
+ * published. safeCancel waits for the mix processor for at most the mix end timeout, 5 s unless
+ * setMixEndTimeout changes it for this task.
  */
 package com.obtara.module.play.upload.pipeline;
 
@@ -41,6 +42,16 @@
     private UploadContext context;
     private MixTask mixProcessor;
     private BaseTask uploadProcessor;
+    /**
+     * Default limit, in milliseconds, for how long waitMixEnd waits for the mix processor.
+     */
+    public static final long DEFAULT_MIX_END_TIMEOUT_MS = 1000 * 5;
+    private static final long MIX_END_POLL_INTERVAL_MS = 200;
+    /**
+     * Set by setMixEndTimeout and read by waitMixEnd on the io thread of safeCancel, so it is
+     * volatile.
+     */
+    private volatile long mixEndTimeoutMs = DEFAULT_MIX_END_TIMEOUT_MS;
 
     public UploadTask(Record record) {
         context = new UploadContext(record);
@@ -92,6 +103,22 @@
     }
 
     /**
+     * Sets how long waitMixEnd, and so safeCancel, waits at most for the mix processor after a
+     * cancel. The default is DEFAULT_MIX_END_TIMEOUT_MS. A value of 0 returns at once; negative
+     * values are rejected.
+     */
+    public void setMixEndTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("mix end timeout must not be negative: " + timeoutMs);
+        }
+        mixEndTimeoutMs = timeoutMs;
+    }
+
+    public long getMixEndTimeout() {
+        return mixEndTimeoutMs;
+    }
+
+    /**
      * Passes the flag to both processors' setCancelled and leaves the context's mixEnded flag
      * unchanged.
      */
@@ -183,16 +210,21 @@
 
     /**
      * 取消任务时，等待混音处理器结束
+     * Polls the context's mixEnded flag every MIX_END_POLL_INTERVAL_MS until it is set or the
+     * limit from setMixEndTimeout has passed; the last sleep is shortened so the limit is not
+     * overshot, and a limit of 0 does not wait at all. It returns true in every case.
      */
     public boolean waitMixEnd() {
+        long timeout = mixEndTimeoutMs;
         long currTime = System.currentTimeMillis();
         while (!context.isMixEnded()) {
-            if ((System.currentTimeMillis() - currTime) >= 1000 * 5) {//最多等待5S
+            long elapsed = System.currentTimeMillis() - currTime;
+            if (elapsed >= timeout) {//最多等待mixEndTimeoutMs
                 break;
             }
             try {
                 CLog.d("upload--Task", "checkIsMixProcessorEnd: " + Thread.currentThread());
-                Thread.sleep(200);
+                Thread.sleep(Math.min(MIX_END_POLL_INTERVAL_MS, timeout - elapsed));
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 break;
@@ -264,7 +296,8 @@
 
     /**
      * Runs cancel and the blocking waitMixEnd on the io scheduler, so the caller's thread is not
-     * held for up to 5 s. It emits the wait result once and then completes.
+     * held for up to the mix end timeout (5 s by default). It emits the wait result once and then
+     * completes.
      */
     public Observable<Boolean> safeCancel() {
 
